The replies list has no way to say that a page failed to load. Its footer only knows "pull up for more", "loading" and "nothing more", so after a failure it is stuck on a misleading text. When the first page fails and there are no replies yet, there is no footer at all.

Let callers report a failure as load status 3. The footer should then say so, also under an empty list, and let the user tap it to retry through a callback. While a retry runs, the spinner should stay visible. Statuses 0, 1 and 2 otherwise behave as today.

The footer is driven by one integer, load_status, and the switch that draws it knows three values. 0 gives 上拉查看更多 with the spinner gone, 1 gives 正在加载 with the spinner visible, and 2 gives 没有更多了 with the spinner gone. Anything else reaches the default branch, which draws nothing. A failed request therefore has no status of its own, and the caller has to pick one of three statements, none of which is true.

The activity that owns this adapter passes 0, 1 and 2 to changeLoadStatus as plain numbers, and it sets a header view. I keep that contract: the new state is simply 3, next to the existing private mode constants. Turning the statuses into an enum would read better, but it would break every one of those calls for no gain to the user.

A new text alone is not enough, because of when the footer exists. getItemCount adds a footer row only if the list has replies. With a header and an empty list it returns 1, the header alone. If the first page fails, which is when the message matters most, there is no row to put it in. So the existence of the footer has to depend on the failure as well as on the number of replies.

The question "is there a footer" is currently answered in three places in three ways: getItemCount looks at the list size, getItemViewType treats any last position other than 0 as the footer, and changeLoadStatus tests for more than one row. These agree only as long as a footer implies replies. I put the question into one private method, hasFooter, and let all three use it. Otherwise the new case would need a matching special case in each of them.

getItemViewType shows why. Without a header, position 0 always returns TYPE_ITEM, even when it is last. With an empty list and a failed load, position 0 would be the footer, yet it would be bound as a reply and mDatas.get(0) would throw on the empty list. The new order is header first if there is one, then the footer if hasFooter holds and the position is last, then a reply. For a list with replies this gives the same types as before: 5 replies with a header still give 7 rows, with 0 as header, 1 to 5 as replies and 6 as footer.

Next is what happens when the user retries. If the footer under an empty list existed only for status 3, it would vanish as soon as the caller reports 1, and the user would tap and see the row disappear. Showing a footer for status 1 under every empty list would fix that, but it would also add a spinner row to the ordinary first load, which has none today. So I remember that a failure came first: mFooterWhenEmpty becomes true on 3, survives a following 1, and is cleared by any other status. A first load that goes straight to 1 still shows the header alone.

Take a header, no replies, and the calls 1, 3, 1, 2. Under the present lines getItemCount is 1 throughout, so nothing about the failure ever appears. Under the new lines the counts are 1, 2, 2, 1: no footer at first, then the failure, then the spinner during the retry, then the header alone once the load comes back with nothing. If the retry brings replies instead, the footer stays because the list is no longer empty.

Now take 5 replies and a header, with status 1 followed by 3. Today changeLoadStatus(3) refreshes row 6, but the switch falls to default, so the footer keeps 正在加载 and its spinner for a request that is already over. With the new lines the same row is refreshed, the text becomes 加载失败，点击重试 and the spinner is hidden. The refresh is equally cheap in both cases, since only the last row is notified.

The refresh rule in changeLoadStatus has to follow the footer. Notifying only the last row is right when that row was the footer before and still is the footer afterwards. When the footer appears or disappears under an empty list, the number of rows changes, and notifyItemChanged would leave RecyclerView with a stale count. So I compare hasFooter before and after the status is stored, and fall back to notifyDataSetChanged if either is false. With replies present both are true and with an empty list that never failed both are false, so the old cases choose the same notification as before.

For the tap I add a separate callback, OnLoadRetryCallBack, instead of reusing OnItemClickCallBack. The latter takes a position, and a footer has no position that would make sense there; passing something like -1 would also surprise an existing listener that uses the number as an index. A new optional interface leaves existing listeners alone. If no callback is set, the footer says just 加载失败 and does not take clicks, because inviting a tap that does nothing would be another false statement. That text is chosen at bind time, so the callback should be set before a failure is reported.

The adapter does not switch itself to loading when the footer is tapped. It could, and the feedback would come a moment sooner, but the caller is the one that knows whether a request really starts, and a self-set status could leave the spinner running forever. The callback starts the load and reports 1 as for any other page. Until then the click goes through ButtonUtils.isFastDoubleClick, and the listener checks the status again, so a tap landing after the status has moved on is ignored. I pass the label's id to that check, since the footer's root view may not have one of its own.

The footer's view holder is rebound as the status changes, so the listener must not outlive the failure. Every bind that cannot retry clears it and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null. The drawing moves into bindFooter, and the three calls that set text, visibility and the VdsAgent notice go into one method on FooterViewHolder. With a fourth state, repeating them again would only invite a slip; the branch for 2 already lacks its break and works only because default follows it.

Null data stays as it is. getItemCount returns 0 when mDatas is null, header or not, and hasFooter is false there too, so a failure over a null list shows nothing. The activity hands its list to the constructor, so I expect this not to matter in practice, and changing it would alter results nobody asked about.

A test should pin down the row counts and types first: empty list with and without a header at status 3, giving 2 rows and 1 row with the footer last; the sequence 1, 3, 1, 2 above; and 5 replies with a header still giving 7 at each of the four statuses. Beyond that, it should check that the footer at 3 calls the callback once for a single tap, that it is not clickable at 0, 1 and 2 after having been at 3, and that a missing callback gives the shorter text.

@@ -4,8 +4,10 @@
  * getItemViewType together map adapter positions to header, item and footer, and shift item
  * positions by one when a header is set. All binding happens in the payload overload of
  * onBindViewHolder, which fills reply rows and the footer from load_status. changeLoadStatus
- * refreshes only the footer when one exists. A click on the content of a reply written by another
- * user is passed to the OnItemClickCallBack with the reply's list index.
+ * refreshes only the footer when one exists before and after the change. A footer that reports a
+ * failed load is also shown under an empty list, and a click on it is passed to the
+ * OnLoadRetryCallBack. A click on the content of a reply written by another user is passed to the
+ * OnItemClickCallBack with the reply's list index.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -58,6 +60,13 @@
     private static final int PULLUP_LOAD_MODE = 0;
     //加载到底
     private static final int LOADED_ALL_MODE = 2;
+    //加载失败
+    private static final int LOAD_FAILED_MODE = 3;
+    /**
+     * True from a failed load until a status other than loading or failed is set. It keeps the
+     * footer in place while the list is empty, so a failed first page can be shown and retried.
+     */
+    private boolean mFooterWhenEmpty = false;
     /**
      * Optional view supplied by the caller and shown as it is at position 0. This adapter never
      * inflates or binds it.
@@ -67,6 +76,10 @@
      * Receives clicks on reply text and may stay null.
      */
     private OnItemClickCallBack mOnItemClickCallBack;
+    /**
+     * Receives clicks on the footer while it reports a failed load and may stay null.
+     */
+    private OnLoadRetryCallBack mOnLoadRetryCallBack;
 
     public ViewAllCommentsAdapter(Context context, List<ViewAllCommentsBean.DataBean.ReplyListsBean> datas) {
         this.mContext = context;
@@ -81,6 +94,20 @@
 
     public void setOnItemClickCallBack(ViewAllCommentsAdapter.OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    //加载失败后点击重试的回调
+    public interface OnLoadRetryCallBack {
+        void onLoadRetry(View view);
+    }
+
+    /**
+     * The callback starts the load and reports it through changeLoadStatus, because the adapter
+     * never changes the status by itself. Set it before a failure is reported, since the footer
+     * invites a click only when a callback is present at bind time.
+     */
+    public void setOnLoadRetryCallBack(ViewAllCommentsAdapter.OnLoadRetryCallBack onLoadRetryCallBack) {
+        mOnLoadRetryCallBack = onLoadRetryCallBack;
     }
 
     //添加头表头
@@ -94,30 +121,20 @@
 
     /**
      * With a header and 5 replies, getItemCount is 7, so 0 is the header, 1 to 5 are replies and 6
-     * is the footer. Without a header, 5 replies give 6 rows and position 5 is the footer. Without
-     * a header, position 0 can never be last here, because a non-empty list always adds a footer
-     * after it.
+     * is the footer. Without a header, 5 replies give 6 rows and position 5 is the footer. When a
+     * failed load is reported under an empty list, the footer directly follows the header, or is
+     * position 0 if there is no header.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         //当position等于最后的条目时,表尾
-        boolean isLast = position + 1 == getItemCount();
-        if (mHeaderView == null) {
-            if (position == 0) {
-                return TYPE_ITEM;
-            } else if (isLast) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (isLast) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-        }
-
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -158,7 +175,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
         int itemViewType = getItemViewType(position);
-        int loadStatus;
         switch (itemViewType) {
             case TYPE_ITEM:
                 ViewAllCommentsAdapter.ItemViewHolder itemViewHolder = (ViewAllCommentsAdapter.ItemViewHolder) holder;
@@ -240,29 +256,7 @@
                 }
                 break;
             case TYPE_FOOTER:
-                ViewAllCommentsAdapter.FooterViewHolder footerViewHolder = (ViewAllCommentsAdapter.FooterViewHolder) holder;
-                // Uses the same mapping: 0 invites a pull-up, 1 shows the spinner, and 2 says all
-                // is loaded. Other values leave the footer untouched.
-                loadStatus = load_status;
-                switch (loadStatus) {
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                    case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
-                        break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-
-                    default:
-                        break;
-                }
+                bindFooter((ViewAllCommentsAdapter.FooterViewHolder) holder);
                 break;
             default:
                 break;
@@ -272,39 +266,86 @@
     @Override
     public int getItemCount() {
         // Null data gives 0. Otherwise the count is the number of replies, plus one footer when
-        // there are replies, plus one more for a header. An empty list with a header gives 1, the
-        // header alone with no footer.
+        // there are replies or a failed load has to be shown, plus one more for a header. An empty
+        // list with a header gives 1, the header alone, or 2 while the footer is kept after a
+        // failed load.
         int begin = 0;     //起始位置
         final int extra = 1;     //多加项数
         if (mDatas == null) {
             return begin;
         }
         int itemCount = mDatas.size();
-        if (itemCount > 0) {
-            if (mHeaderView != null) {
-                itemCount += extra + extra;
-            } else {
-                itemCount += extra;
+        if (mHeaderView != null) {
+            itemCount += extra;
+        }
+        if (hasFooter()) {
+            itemCount += extra;
+        }
+        return itemCount;
+    }
+
+    /**
+     * The footer follows the replies, and stands without them only after a failed load.
+     */
+    private boolean hasFooter() {
+        return mDatas != null && (!mDatas.isEmpty() || mFooterWhenEmpty);
+    }
+
+    /**
+     * 0 invites a pull-up, 1 shows the spinner, 2 says all is loaded and 3 reports a failed load.
+     * Other values leave the text and the spinner untouched. The footer takes clicks only for a
+     * failed load with a callback set.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        boolean canRetry = load_status == LOAD_FAILED_MODE && mOnLoadRetryCallBack != null;
+        switch (load_status) {
+            case PULLUP_LOAD_MODE:
+                holder.show("上拉查看更多", View.GONE);
+                break;
+            case LOADING_MODE:
+                holder.show("正在加载", View.VISIBLE);
+                break;
+            case LOADED_ALL_MODE:
+                holder.show("没有更多了", View.GONE);
+                break;
+            case LOAD_FAILED_MODE:
+                holder.show(canRetry ? "加载失败，点击重试" : "加载失败", View.GONE);
+                break;
+            default:
+                break;
+        }
+        if (!canRetry) {
+            // Removes a listener left from an earlier failure. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The status can move on before the next bind, so it is checked again here.
+                if (load_status == LOAD_FAILED_MODE && mOnLoadRetryCallBack != null
+                        && !ButtonUtils.isFastDoubleClick(R.id.tv_footer_multi_item)) {
+                    mOnLoadRetryCallBack.onLoadRetry(view);
+                }
             }
-        } else {
-            if (mHeaderView != null) {
-                itemCount += extra;
-            }
-        }
-        return itemCount;
-
-
-    }
-
-    /**
-     * description：改变数据的加载状态
+        });
+    }
+
+    /**
+     * description：改变数据的加载状态，0上拉查看更多，1正在加载，2没有更多了，3加载失败
      */
     public void changeLoadStatus(int load_status) {
-        // More than one row means the list is non-empty and the last row is the footer, so only
-        // that row is refreshed, with a payload. Otherwise there is no footer and a full refresh
-        // is done.
+        // Loading right after a failure keeps the footer under an empty list, so a retry shows the
+        // spinner. A footer present before and after the change is refreshed alone, with a payload.
+        // Otherwise it is missing, appears or disappears, and a full refresh is done.
+        boolean hadFooter = hasFooter();
         this.load_status = load_status;
-        if (getItemCount() > 1) {
+        mFooterWhenEmpty = load_status == LOAD_FAILED_MODE
+                || (load_status == LOADING_MODE && mFooterWhenEmpty);
+        if (hadFooter && hasFooter()) {
             notifyItemChanged(getItemCount() - 1, "orz");
         } else {
             notifyDataSetChanged();
@@ -343,5 +384,14 @@
             mFooterTv = (TextView) itemView.findViewById(R.id.tv_footer_multi_item);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressbar_footer_multi_item);
         }
+
+        /**
+         * Sets the label and the spinner together, so no state keeps half of the previous one.
+         */
+        void show(String text, int progressVisibility) {
+            mFooterTv.setText(text);
+            mProgressBar.setVisibility(progressVisibility);
+            VdsAgent.onSetViewVisibility(mProgressBar, progressVisibility);
+        }
     }
 }
